The comment screen test only covers a project that has comments. Nothing checks what the screen shows for a project with none, even though that is the normal state of a new project. It also does not check that a comment written for a sibling project in the same store stays out of the counts and the list. A mistake in the empty state or the project filter could slip through, such as blank headers, stale counts or a leaked sibling comment. The test should pin down zero-comment projects and check the full order of the populated list.

The single test seeds one store with two projects and three comments. Two of the comments belong to the project under test: one linked by project_id and real_name, the other by project and user keys. The third belongs to the sibling project. It then opens GoodsCommentActivity with the "projectId" extra and checks "全部评价(2)", "好评(1)", an adapter count of 2, that item 0 has the content "一般", and the masked names "欧**" and "张*" on the first two rows. The sibling comment is excluded only indirectly, through the total of 2. The order check covers only item 0.

What is missing is the empty case. A project with no comments of its own is the common state for a new listing, and the screen still has to fill both header views and give the list an adapter. If the activity fills the headers only when rows come back, or if the project filter falls back to the whole store when it matches nothing, the current test would not notice. In the single-test setup a matching comment always exists, so the empty path never runs.

I want a second case that opens the screen for a project that has no comments. The same store also holds a sibling project with a five-star comment. The sibling comment matters: it is five stars, so if it leaked through the filter it would show up in both counts. With the present lines this situation is never tested at all. With the new case the expected values are "全部评价(0)", "好评(0)" and an adapter count of 0. The count strings are probably produced from the counts by the same format that gives "全部评价(2)" today, so 0 is the natural expectation and not a special empty-state label. If the screen turns out to show something else for zero, the test will show it plainly.

Opening the activity takes three lines: building the intent with the int extra, building and setting up the activity through Robolectric, and calling TestApplication.settle(). Copying those three lines into a second test invites the two copies to drift apart, for example one putting the id as a string. I'll move them into a small private helper that takes the project's JsonObject and returns the settled activity, and use it in both tests. This is the way the file already opens the screen, just gathered in one place. I'm not adding any new way of launching it. The helper reads project.get("id").getAsInt() exactly as the inline code does, so the existing test launches the screen the same way as before.

While I'm in the populated test, I'll also pin item 1. Today only item 0 is checked, so a list that put the newer comment first but then repeated it, or slotted the sibling comment second, could still pass on count plus item 0 alone. Asserting that item 1's content is "很好" makes the newest-first order complete for both rows and confirms that the second row is the project_id comment and not the sibling's "别的项目". This only adds a check, and every existing assertion stays as it is.

A few details need care. The new test must create its own store and projects, because Robolectric gives each test a fresh application, and I shouldn't assume rows carry over. The sibling comment is inserted with project_id, which is the key form most likely to match by mistake if the filter compared the wrong id. I'll keep the row content distinct ("别的项目") so any leak would be obvious if the test is ever extended. I call list.getAdapter().getCount() without a null check, the same way the existing test does. This assumes the activity always sets an adapter, and that is part of what the empty case pins down.

The header comment at the top of the file describes a single scenario, so I'll extend it to mention the zero-comment project and the sibling-comment exclusion. That way the description matches both tests. No imports change: the helper and the new test use only Intent, Robolectric, TestApplication, R, assertEquals, TextView, ListView, JsonObject and the static DiscoveryRows helpers that the file already imports.

@@ -2,7 +2,9 @@
  * Tests the comment list of one project. Three comments are seeded across two projects of one
  * store, and one of them is linked by project and user keys instead of project_id and real_name.
  * The screen is opened with the "projectId" int extra, and the test checks the header counts, the
- * list size, the newest-first order and the masked author names.
+ * list size, the newest-first order and the masked author names. A second test opens a project
+ * that has no comments of its own while its sibling has one, and expects zero counts and an empty
+ * list.
  */
 package com.belteto.ui.activity;
 
@@ -42,9 +44,7 @@
         // at 2.
         DiscoveryRows.store().insert("projectComment", json("{'project_id':" + other.get("id") + ",'real_name':'李四','star':'4','content':'别的项目'}"));
 
-        Intent intent = new Intent().putExtra("projectId", project.get("id").getAsInt());
-        GoodsCommentActivity activity = Robolectric.buildActivity(GoodsCommentActivity.class, intent).setup().get();
-        TestApplication.settle();
+        GoodsCommentActivity activity = open(project);
 
         assertEquals("全部评价(2)", ((TextView) activity.findViewById(R.id.tv_comment_count)).getText().toString());
         // Only the 5-star comment counts as good; the 2.5-star one does not, which gives 1.
@@ -54,9 +54,34 @@
         // Item 0 is the comment inserted later, so the list shows the newest comment first.
         ProjectComment newest = (ProjectComment) list.getAdapter().getItem(0);
         assertEquals("一般", newest.content);
+        // Item 1 is the earlier comment of this project, not the sibling project's comment.
+        assertEquals("很好", ((ProjectComment) list.getAdapter().getItem(1)).content);
         // getChildAt works here because setup() has already laid out the list. The four-character
         // name keeps its first character followed by two stars.
         assertEquals("欧**", ((TextView) list.getChildAt(0).findViewById(R.id.tv_real_name)).getText().toString());
         assertEquals("张*", ((TextView) list.getChildAt(1).findViewById(R.id.tv_real_name)).getText().toString());
     }
+
+    @Test
+    public void showsZeroCountsForAProjectWithoutComments() {
+        JsonObject bbq = store("王老板", "老王烧烤", 8, "");
+        JsonObject project = project(bbq, "烧烤加盟", 8, "");
+        JsonObject other = project(bbq, "炭火外卖", 8, "");
+        // A five-star comment on the sibling project would raise both counts if it leaked in.
+        DiscoveryRows.store().insert("projectComment", json("{'project_id':" + other.get("id") + ",'real_name':'李四','star':'5','content':'别的项目'}"));
+
+        GoodsCommentActivity activity = open(project);
+
+        assertEquals("全部评价(0)", ((TextView) activity.findViewById(R.id.tv_comment_count)).getText().toString());
+        assertEquals("好评(0)", ((TextView) activity.findViewById(R.id.tv_good_comment)).getText().toString());
+        ListView list = (ListView) activity.findViewById(R.id.lv_main);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    private static GoodsCommentActivity open(JsonObject project) {
+        Intent intent = new Intent().putExtra("projectId", project.get("id").getAsInt());
+        GoodsCommentActivity activity = Robolectric.buildActivity(GoodsCommentActivity.class, intent).setup().get();
+        TestApplication.settle();
+        return activity;
+    }
 }
